The video row model is hard to read and easy to get wrong when it is extended. Getters and setters sit in two separate lists in different orders: setChecked lands in the middle of the setters, but isChecked comes last among the getters. The raw byte size and its readable text are declared in different statements, and the comment about size sits on an unrelated line. One getter is squeezed onto a single line, and the constructor has a stray space. Each property should read as one unit. Behaviour, public names and the serialized shape must stay exactly as they are.

The class is a plain mutable holder for one MediaStore video row. The scanner builds it, fills it through its setters, and it travels inside lists that the player screen keeps. There is almost no logic here. The cost of this file is in reading and changing it, and that is where it is weak today.

The accessors are laid out as two long runs. First come eleven getters, from getPath to isChecked, then eleven setters from setPath to setId. The two runs do not even share an order: the setters go path, dateAdded, duration, mimeType, displayName, resolution, checked, size, sizeText, title, id, while the getters put checked last. Anyone adding a property, or checking that a property has both halves, has to jump between two places forty lines apart and match names by eye. This is the kind of spot where a missing setter or a getter that returns the wrong field goes unnoticed.

The field declarations have a related problem. The comment above the first declaration explains two separate things. dateAdded and duration hold formatted text, and sizeText is the readable form of size. Yet size itself is declared later on the same line as id, under a comment that talks only about id. The raw value and its text, which belong together, are split across two statements with another comment between them. The comment also leaves out something a maintainer should know: setSize assigns only size and setSizeText assigns only sizeText, so nothing keeps them in step. Whoever calls one has to call the other.

Smaller inconsistencies add to the noise. getSizeText is written as a one-line method, while every other accessor spreads over three lines with the file's spaced signature style. The constructor writes this. displayName with a space after the dot, unlike the seven assignments around it.

What I want is one unit per property: each getter followed at once by its setter. I considered sorting all accessors alphabetically, or reordering them to match the field declarations. Both would move getters as well as setters and make the change larger without making anything clearer. The getter order already follows a sensible path, from location through formatted text, type, naming, resolution and size to identity and selection. So I keep it and pull each setter up under its getter. checked ends up last with both halves, which also removes the odd middle placement of setChecked. The setters keep their own spacing quirks, such as setPath( String path ) next to setTitle ( String title ), because normalising every signature would be churn beyond the purpose here.

For the fields, id keeps its own declaration and its comment about the content URI, because that comment is about id alone. The string fields other than sizeText stay together under a comment that now speaks only of dateAdded and duration being formatted text. size and sizeText move into adjacent declarations under one comment. It says size is the raw byte count, sizeText is its readable form, and the two are not kept in step. That last clause describes the setters exactly as they stand; it adds no new behaviour. checked keeps its explicit false initializer.

The serialized form matters most in a class like this. VideoItem implements Serializable without declaring a serialVersionUID, so the runtime computes one. The player screen keeps a List of these items, and such lists probably cross activity boundaries through intents or saved state, so I must not change that computed value. The default computation uses the class name, its modifiers and interfaces, its non-private-static, non-private-transient fields sorted by name, and its constructors and methods sorted by name and signature. Declaration order is not an input. Splitting private long id, size into two statements keeps the same two private long fields. Moving sizeText into its own statement keeps it a private String, and moving methods around changes nothing that is hashed. Every field keeps its name, type and modifiers, and every method keeps its name, parameters, return type and visibility. So the computed identifier and the stream layout stay the same. I deliberately do not add an explicit serialVersionUID. Doing that right would mean pinning the currently computed number, and that is a separate decision from this cleanup.

Callers should notice nothing. The scanner constructs the item with the eight-argument constructor and then calls setId, setDisplayName, setTitle, setDateAdded, setDuration, setResolution, setSize, setSizeText, setPath and setMimeType. Elsewhere it reads getId for the content URI, getPath for the parent folder and getSize for folder totals. All of those names, parameter types and return types stay. Only their position in the source changes.

Two concrete cases show this. Suppose a row is built with id 7, size 5000, path /storage/a.mp4, and no further setters run. Today getMimeType returns null, getSizeText returns null and isChecked returns false, because the constructor never touches those fields. After the change the constructor assigns the same eight fields, displayName included, so the same three calls give null, null and false. Now suppose setSizeText is called with some text and setSize(6000) is called afterwards. Today getSize returns 6000 and getSizeText still returns the earlier text, because setSize does not touch sizeText. After the change the result is identical. The only difference is that the field comment now says so plainly.

Nothing else in the class has to move to support this. The constructor body changes by one space, and the javadoc above the constructor stays accurate. It still says eight fields are set and that mimeType and sizeText stay null and checked stays false until their setters run, which remains true. The comment about id and the deletion path also stays true, since id is still the provider's value and is assigned the same way.

A test should pin down what this change promises not to break. The first check is that ObjectStreamClass.lookup on VideoItem reports the same serial version identifier as before the reorganisation. It is also worth checking that an instance written with ObjectOutputStream reads back with every field intact. A simple round trip for each property would catch a getter and setter pair that has been crossed while being moved: set a distinct value, then read it back. Since id and size are both longs, and most other fields are Strings, using values that differ per property is what makes such a test meaningful.

The reorganised class reads top to bottom as fields grouped by meaning, the constructor, and then eleven getter and setter pairs. When a property is added, its declaration, comment and both accessors each have one obvious place.

@@ -10,16 +10,21 @@
 public class VideoItem implements Serializable {
 	
 	/**
-	 * dateAdded and duration hold formatted text, not numbers; sizeText is the readable form of
-	 * size.
-	 */
-	private String path, dateAdded, duration, mimeType, displayName, resolution, sizeText, title;
-	private boolean checked = false;
-	/**
 	 * id is the MediaStore row id that FolderScanner.deleteVideos turns into a content URI, so it
 	 * must stay the provider's value.
 	 */
-	private long id, size;
+	private long id;
+	/**
+	 * dateAdded and duration hold formatted text, not numbers.
+	 */
+	private String path, dateAdded, duration, mimeType, displayName, resolution, title;
+	/**
+	 * size is the raw byte count and sizeText its readable form; the setters do not keep the two
+	 * in step, so callers set both.
+	 */
+	private long size;
+	private String sizeText;
+	private boolean checked = false;
 
 	/**
 	 * Sets eight fields; mimeType and sizeText stay null and checked stays false until their
@@ -27,7 +32,7 @@
 	 */
 	public VideoItem(long id, String displayName, String title, String dateAdded, String duration, String resolution, long size, String path) {
 		this.id = id;
-		this. displayName = displayName;
+		this.displayName = displayName;
 		this.title = title;
 		this.dateAdded = dateAdded;
 		this.duration = duration;
@@ -40,85 +45,87 @@
 		return path;
 	}
 	
+	public void setPath( String path ) {
+		this.path = path;
+	}
+	
 	public String getDateAdded ( ) {
 		return dateAdded;
+	}
+	
+	public void setDateAdded( String dateAdded ) {
+		this.dateAdded = dateAdded;
 	}
 	
 	public String getDuration ( ) {
 		return duration;
 	}
 	
+	public void setDuration( String duration ) {
+		this.duration = duration;
+	}
+	
 	public String getMimeType ( ) {
 		return mimeType;
+	}
+	
+	public void setMimeType( String mimeType ) {
+		this.mimeType = mimeType;
 	}
 	
 	public String getDisplayName ( ) {
 		return displayName;
 	}
 	
+	public void setDisplayName( String displayName ) {
+		this.displayName = displayName;
+	}
+	
 	public String getResolution ( ) {
 		return resolution;
+	}
+	
+	public void setResolution( String resolution ) {
+		this.resolution = resolution;
 	}
 	
 	public long getSize ( ) {
 		return size;
 	}
 	
-	public String getSizeText() { return sizeText; }
-
+	public void setSize( long size ) {
+		this.size = size;
+	}
+	
+	public String getSizeText ( ) {
+		return sizeText;
+	}
+	
+	public void setSizeText( String sizeText ) {
+		this.sizeText = sizeText;
+	}
+	
 	public String getTitle ( ) {
 		return title;
+	}
+	
+	public void setTitle ( String title ) {
+		this.title = title;
 	}
 	
 	public long getId ( ) {
 		return id;
 	}
 	
+	public void setId ( long id ) {
+		this.id = id;
+	}
+	
 	public boolean isChecked ( ) {
 		return checked;
-	}
-	
-	public void setPath( String path ) {
-		this.path = path;
-	}
-	
-	public void setDateAdded( String dateAdded ) {
-		this.dateAdded = dateAdded;
-	}
-	
-	public void setDuration( String duration ) {
-		this.duration = duration;
-	}
-	
-	public void setMimeType( String mimeType ) {
-		this.mimeType = mimeType;
-	}
-	
-	public void setDisplayName( String displayName ) {
-		this.displayName = displayName;
-	}
-	
-	public void setResolution( String resolution ) {
-		this.resolution = resolution;
 	}
 	
 	public void setChecked ( boolean checked ) {
 		this.checked = checked;
 	}
-	
-	public void setSize( long size ) {
-		this.size = size;
-	}
-	
-	public void setSizeText( String sizeText ) {
-		this.sizeText = sizeText;
-	}
-
-	public void setTitle ( String title ) {
-		this.title = title;
-	}
-	
-	public void setId ( long id ) {
-		this.id = id;
-	}
 }
